The patrol report code that builds per-project totals is hard to follow and to change. For every user row, the logic that adds to a project's inspection count and row count is written twice: once for a project that is already in the maps and once for a new one. The user-list grouping is doubled the same way. The rendering step also guards against a list that can never be null, and it hides the loading indicator in two separate branches.

I want this logic in one readable form. The report must show exactly the same totals, user lists and table order as it does now.

The report handler receives a three-level list: projects, each project's addresses, and each address's users. It walks that list with three nested index loops. For every user row it updates two maps keyed by project name. projectMapTimes holds a scratch row whose totalTimes adds up the parsed inspect times and whose totalLine counts the user rows. projectMapUsers gathers all the user rows of a project into one list. After the walk, each top-level row is given its project's totals and merged user list, and each row is drawn as one StatisticsTableView.

The awkward part is the inner loop body. Both map updates use the containsKey pattern with an if/else, and the two branches of each repeat most of their work. In the "already present" branch of the times map, the code fetches the row, adds the parsed count, sets the project name again to the same value, bumps the line count, and then puts the same object back into the map. The "absent" branch builds a new row and sets the name, the count and a line count of 1. The users map does the same thing in a smaller form. Most of the inner loop body is bookkeeping that only decides whether an entry exists yet. It hides the two facts that matter: each user adds its inspect times and one line to its project, and each user joins its project's list.

I plan to move that per-user work into one private method that takes the project name and the user row. The method parses the inspect times once. It then looks up the project's entry with get and creates and stores it only if get returns null. For the user list, it fetches or creates the list and appends the user. The re-put of an object already in the map goes away, because these are mutable objects and the map already points at them. The repeated setProjectName in the "present" branch also goes away, since it always wrote the value the row already had. The inner loop then becomes a single call.

I keep one part of the two-branch shape in the times map: a new entry is created with setTotalTimes(times) and setTotalLine(1), and an existing entry is incremented. It would be shorter to create an empty KeepwathFormsData and always add to it. But that depends on getTotalTimes and getTotalLine returning zero for a fresh object, and the current code never depends on that. If those getters return boxed values, a fresh object would probably give null and fail on unboxing. Setting the starting values explicitly keeps the behaviour the code has today and does not depend on the bean's defaults.

Switching from containsKey to a null check on get is safe here. Neither map ever stores a null value, so "get returns null" means exactly "the key is absent". That holds even when getProjectName returns null, because HashMap accepts a null key and gives back the stored value for it.

Exception timing deserves a check because it is the one place where reordering could be visible. Today, in the "present" branch, Integer.parseInt runs while the argument to setTotalTimes is being evaluated, so a bad value throws before anything is written. In the "absent" branch the parse is the first statement. In both cases the users map is not touched for that row, because its update comes after. The new method parses first, before either map is read, so a non-numeric inspect time still throws NumberFormatException with no partial update for that user. The comment that warns about this moves into the method along with the parse.

Two smaller cleanups belong with this. The totals loop calls projectMapTimes.get twice for the same key, once for times and once for lines. One lookup into a local is enough. That loop still dereferences the result directly, so a project row with no users at all still fails the same way it does now. The rendering step checks formsData != null, but formsData is a field created at declaration and is only ever cleared, so the else branch that clears the table can never run and can go. The outer if/else also calls hideLoading in both branches. A single call after the if has the same effect in every case and still runs after the rows have been added.

The comment in initWebData says the maps "add to whatever they already hold through containsKey". Once containsKey is gone, that wording is false. The point of the comment is still right: the maps accumulate into existing entries, so they must be cleared before each request. I reword it to say that without naming the old mechanism. The field comments on projectMapTimes and projectMapUsers still describe what the maps hold, so they stay as they are.

Here is an example. Take one project "A" with two addresses, one user each, whose inspect times are "3" and "5". Today the first user takes the "absent" branch and creates a row with times 3 and line 1. The second takes the "present" branch and gives times 8 and line 2. The users list holds both rows, and the single top-level row ends up with totalTimes 8, totalLine 2 and a two-element user list. With the new method, the first call finds no entry and creates one with 3 and 1. The second call finds it and makes it 8 and 2. The list is created on the first call and appended on the second. The result is the same.

A second example covers duplicates. Suppose the server returns two top-level rows that both have the project name "A", with one user each, inspect times "2" and "4". Both rows go into formsData, the shared entry reaches times 6 and line 2, and both rows receive those totals and the same two-user list. This works the same way before and after, because the key and the accumulation rule do not change. The table still gets one view per top-level row, in the order the server returned them.

For a null or empty result the handler still skips aggregation and only hides the loading indicator, once, exactly as before. Nothing outside the activity changes. The class name, its contract methods and the way it is started are untouched, so the screens that open it with an Intent are unaffected.

A test should feed a small three-level list and assert totalTimes, totalLine and the user list of each top-level row, covering both of the examples above. It should also check that a non-integer inspect time still raises NumberFormatException, and that a null or empty list leaves the table empty and hides loading.

@@ -351,8 +351,8 @@
 
     @Override
     public void initWebData() {
-        // The aggregation maps add to whatever they already hold through containsKey, so they must
-        // be emptied before each request, or the totals from the last load would be counted twice.
+        // The aggregation maps add to whatever entry a project already has, so they must be
+        // emptied before each request, or the totals from the last load would be counted twice.
         initLoading("");
         projectAddrMapTimes.clear();
         projectMapTimes.clear();
@@ -390,6 +390,35 @@
     public void setKeepwatchPage(KeepwatchPage pageData) {
     }
 
+    /**
+     * Adds one user row to its project: the inspect times go into the project's totalTimes,
+     * totalLine counts the row, and the row joins the project's user list.
+     */
+    private void addProjectUser(String projectName,KeepwathFormsData dataUser){
+        // getInspectTimes is a string parsed for each user, so a value that is not an integer
+        // throws NumberFormatException and stops the whole render.
+        int times=Integer.parseInt(dataUser.getInspectTimes());
+        //统计项目合计次数
+        KeepwathFormsData total=projectMapTimes.get(projectName);
+        if(total==null){
+            total=new KeepwathFormsData();
+            total.setProjectName(projectName);
+            total.setTotalTimes(times);
+            total.setTotalLine(1);
+            projectMapTimes.put(projectName, total);
+        }else{
+            total.setTotalTimes(total.getTotalTimes()+times);
+            total.setTotalLine(total.getTotalLine()+1);
+        }
+        //统计项目合计用户
+        List<KeepwathFormsData> users=projectMapUsers.get(projectName);
+        if(users==null){
+            users=new ArrayList<KeepwathFormsData>();
+            projectMapUsers.put(projectName, users);
+        }
+        users.add(dataUser);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setKeepwatchForms(List<KeepwathFormsData> formsList) {
@@ -405,34 +434,7 @@
                     //第三级
                     for(int c=0;c<dataAddr.getUserList().size();c++){
                         KeepwathFormsData dataUser=dataAddr.getUserList().get(c);
-                        //统计项目合计次数
-                        if(projectMapTimes.containsKey(data.getProjectName())){
-                            KeepwathFormsData dataUser2=projectMapTimes.get(data.getProjectName());
-                            // getInspectTimes is a string parsed for each user, so a value that is
-                            // not an integer throws NumberFormatException and stops the whole
-                            // render.
-                            dataUser2.setTotalTimes(dataUser2.getTotalTimes()+Integer.parseInt(dataUser.getInspectTimes()));
-                            dataUser2.setProjectName(data.getProjectName());
-                            dataUser2.setTotalLine(dataUser2.getTotalLine()+1);
-                            projectMapTimes.put(data.getProjectName(), dataUser2);
-                        }else{
-                            int times=Integer.parseInt(dataUser.getInspectTimes());
-                            KeepwathFormsData dataUser2=new KeepwathFormsData();
-                            dataUser2.setProjectName(data.getProjectName());
-                            dataUser2.setTotalTimes(times);
-                            dataUser2.setTotalLine(1);
-                            projectMapTimes.put(data.getProjectName(), dataUser2);
-                        }
-                        //统计项目合计用户
-                        if(projectMapUsers.containsKey(data.getProjectName())){
-                            List<KeepwathFormsData> usersMap=projectMapUsers.get(data.getProjectName());
-                            usersMap.add(dataUser);
-                            projectMapUsers.put(data.getProjectName(), usersMap);
-                        }else{
-                            List<KeepwathFormsData> usersMap=new ArrayList<KeepwathFormsData>();
-                            usersMap.add(dataUser);
-                            projectMapUsers.put(data.getProjectName(), usersMap);
-                        }
+                        addProjectUser(data.getProjectName(), dataUser);
                     }
                 }
                 // Each top-level row is appended once, even when two rows share a project name;
@@ -442,29 +444,24 @@
             //添加合计，用户属性
             for(int a=0;a<formsData.size();a++){
                 KeepwathFormsData dataObj=formsData.get(a);
-                dataObj.setTotalTimes(projectMapTimes.get(dataObj.getProjectName()).getTotalTimes());
-                dataObj.setTotalLine(projectMapTimes.get(dataObj.getProjectName()).getTotalLine());
+                KeepwathFormsData total=projectMapTimes.get(dataObj.getProjectName());
+                dataObj.setTotalTimes(total.getTotalTimes());
+                dataObj.setTotalLine(total.getTotalLine());
                 dataObj.setUserList(projectMapUsers.get(dataObj.getProjectName()));
             }
             // Logs the aggregated list as JSON.
             TLog.log("formsData -->"+new Gson().toJson(formsData));
 
-            if (formsData != null) {
-                reportTable.removeAllViews();
-                for (KeepwathFormsData rt : formsData) {
-                    // Each project row becomes its own table view, added in the order the server
-                    // returned.
-                    StatisticsTableView mStatisticsTableView = new StatisticsTableView(KeepwatchFormsActivity.this,rt);
-                    reportTable.addView(mStatisticsTableView);
-                }
-            } else {
-                reportTable.removeAllViews();
+            reportTable.removeAllViews();
+            for (KeepwathFormsData rt : formsData) {
+                // Each project row becomes its own table view, added in the order the server
+                // returned.
+                StatisticsTableView mStatisticsTableView = new StatisticsTableView(KeepwatchFormsActivity.this,rt);
+                reportTable.addView(mStatisticsTableView);
             }
-            // Loading is hidden only after the rows have been added.
-            hideLoading();
-        }else{
-            hideLoading();
-        }
+        }
+        // Loading is hidden in every case, and only after any rows have been added.
+        hideLoading();
     }
 
     @Override
